The write-off search screen raises the keyboard by itself, yet a search can only be sent with the on-screen button, and the keyboard then stays over the results. A field holding just a space is sent as a real search, and a new search can open partway down the list because the old scroll position is kept.

Let the keyboard's search key, or a hardware Enter, search from a single-line field. Close the keyboard once a search goes out, ignore spaces around the keyword, return to typing with the keyboard up when it is blank, and show new results from the top. Loading further records must not move the list.

The screen is built around typing: shortly after setup, a delayed Runnable gives inputSearchKeyword the focus and calls showKeyboard on it. From then on the keyboard plays no part in searching. The only path to searchName is onSearchBtn, which is bound to btn_search, so someone who has just finished typing has to leave the keys and reach for a button. Nothing in onSearchBtn closes the keyboard either, so it stays where it is when the results arrive.

The second weakness is the emptiness check. onSearchBtn compares the raw text with an empty string, and its comment says outright that a single space goes to searchName unchanged. A space is an easy leftover from a keyboard suggestion, and searching for it is hardly ever what the person means. The same applies to a trailing space after a real word, which becomes part of the keyword.

The third is the scroll position. successLogs makes nestedScrollView visible, hides the empty image and notifies the adapter. It does this in the same way for a new keyword and for a further batch of the current one, and it never touches the scroll offset. If the person has scrolled down through one set of results and then searches for something else, the new set opens at whatever offset the old one had, as far as its length allows. The best matches are then probably above the visible area.

I want one place that defines what sending a search means, because a second trigger that copied the button's body would soon drift from it. So onSearchBtn keeps its name and signature, which the generated view binding calls on a click, and simply hands over to submitSearch. The keyboard listener calls the same method. That method trims the text, decides whether anything is left, records that a new search is under way, closes the keyboard and passes the keyword on.

Two inputs show the difference. With a single space in the field, the present check finds that it is not equal to the empty string and calls searchName with that space. Under the new code the trimmed keyword is empty, so nothing is sent and the field gets focus and the keyboard back. With "Li " in the field, the presenter gets three characters today and will get "Li". A truly empty field still sends nothing, as now, but it also raises the keyboard. That matters more once a successful search closes it, since focus alone would leave the person with nothing to type on.

The focus and keyboard pair is already what the delayed Runnable does, so I move it into focusSearchField and use it in both places. The delay of 100 milliseconds stays, because I have no reason to question the opening behaviour. For closing I go straight to InputMethodManager with the field's window token. The base class may well have a helper for that too, but I only know of showKeyboard from its use here, and two lines of platform code are safer than assuming a name.

For the search key, I set the field to a single line and ask for IME_ACTION_SEARCH in code. A multi-line field tends to offer a line break in place of an action key, so the listener alone would not be dependable. The layout could carry the same attributes, but keeping them next to the listener that depends on them means neither can go missing without the other. The one thing to check is whether the layout already sets other input method options on this field, since setImeOptions replaces the whole value.

A hardware keyboard takes a different route: Enter reaches the listener with a key event and no search action id. It also repeats while it is held down, which would send the same search several times. I therefore act only on a key-down whose repeat count is zero, and still return true for the other Enter events so they are not handled a second time. Any other action returns false and keeps its default treatment. The event can be null when the action comes from a soft keyboard, so it is tested before it is used.

Scrolling to the top needs more care than an unconditional scrollTo in successLogs. Scrolling to the bottom asks for more logs, and those probably report back through the same successLogs call, so resetting each time would throw the person back to the start whenever another batch loads. Scrolling at the moment of sending is simpler, but it makes the old results jump before the new ones are there. A boolean set in submitSearch and used up by the next successLogs separates the two cases. If the person is 1200 pixels down when sending a new keyword, the offset stays at 1200 today where the new list is long enough, and becomes 0 with the flag. A later batch finds the flag false and leaves the offset alone.

The flag has to be set before searchName is called, in case the presenter answers synchronously. noContent needs no change: it hides the list, so the flag can simply wait for the next result that has something to show. One overlap remains. If a batch of the previous search is still on its way when a new one is sent, its arrival uses up the flag. The list is then already at the top when the new results come, so the outcome is the same unless the person scrolls in between.

There is a limit to the trimming. String.trim removes characters up to the ordinary space, so a full-width space from a Chinese input method is still treated as text and sent. Covering it would mean a definition of blank made just for this screen, and I would rather begin with the standard one. Spaces inside a keyword are left alone, which is right for names made of several words.

Tests should check that the button and the search action each call searchName exactly once with the trimmed keyword, and that an empty field and a field of spaces never call it. A held Enter, sent as a key-down with repeat count zero followed by repeats, should give one search. For scrolling, a successLogs after a new search should leave the offset at zero, and a second successLogs with no search in between should leave it where the person put it. The keyboard closing is best checked by hand on a device, together with the look of the search key.

@@ -1,15 +1,22 @@
 /*
- * Searches write-off records by a typed keyword. The search button sends non-empty text to the
- * presenter, whose results land in an adapter built once over the presenter's log list. Scrolling
+ * Searches write-off records by a typed keyword. The search button and the keyboard's search key
+ * both send the trimmed text to the presenter, unless it is blank, and close the keyboard. Results
+ * land in an adapter built once over the presenter's log list. The first results of a new search
+ * are shown from the top, while further logs leave the scroll position alone. Scrolling
  * to the bottom asks for more logs, and successLogs or noContent switch between the list and the
  * empty image. Shortly after setup, the keyword field takes focus and the keyboard is shown.
  */
 package com.pridelix.shop.view.activity;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,10 @@
 
   WriteoffRecordAdapter recordAdapter;
 
+  // Set when a new search is sent and used up by the next successLogs, so that loading more logs
+  // does not move the list.
+  private boolean scrollToTopOnResult = false;
+
   @OnClick(R.id.btn_back)
   void onBtnBack() {
     finish();
@@ -48,13 +59,48 @@
 
   @OnClick(R.id.btn_search)
   void onSearchBtn() {
-    // Only an exactly empty string is refused and just moves focus back to the field. A single
-    // space is not empty and goes to searchName unchanged.
-    if (inputSearchKeyword.getText().toString().equals("")) {
-      inputSearchKeyword.requestFocus();
-    } else {
-      writeOffSearchPresenter.searchName(inputSearchKeyword.getText().toString());
+    submitSearch();
+  }
+
+  // The search button and the search key both end up here. Spaces around the keyword are dropped,
+  // so a field holding only spaces counts as empty and sends nothing.
+  private void submitSearch() {
+    String keyword = inputSearchKeyword.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      focusSearchField();
+      return;
     }
+    scrollToTopOnResult = true;
+    closeSearchKeyboard();
+    writeOffSearchPresenter.searchName(keyword);
+  }
+
+  private void focusSearchField() {
+    inputSearchKeyword.requestFocus();
+    showKeyboard(inputSearchKeyword);
+  }
+
+  private void closeSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(inputSearchKeyword.getWindowToken(), 0);
+  }
+
+  private void listenForSearchKey() {
+    // A multi-line field would offer a line break instead of the search key.
+    inputSearchKeyword.setSingleLine(true);
+    inputSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    inputSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter repeats while it is held, so only its first press searches.
+        if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitSearch();
+        }
+        return searchKey || enterKey;
+      }
+    });
   }
 
   @Override
@@ -71,6 +117,7 @@
     recordAdapter = new WriteoffRecordAdapter(this, writeOffSearchPresenter.logList());
     rcvRecord.setLayoutManager(new LinearLayoutManager(this));
     rcvRecord.setAdapter(recordAdapter);
+    listenForSearchKey();
 
     // 滑动事件，加载更多内容
     nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -87,8 +134,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        inputSearchKeyword.requestFocus();
-        showKeyboard(inputSearchKeyword);
+        focusSearchField();
       }
     }, 100);
   }
@@ -99,6 +145,10 @@
     nestedScrollView.setVisibility(View.VISIBLE);
     imgNoContnet.setVisibility(View.GONE);
     recordAdapter.notifyDataSetChanged();
+    if (scrollToTopOnResult) {
+      scrollToTopOnResult = false;
+      nestedScrollView.scrollTo(0, 0);
+    }
   }
 
   @Override
